A client that wants to put several line difference reports side by side has to call queryById once per report, because full lookup with item rows only takes a single id. Please offer a queryByIds GET endpoint under the same view permission. It takes a comma-separated ids parameter and returns a list in which each entry has the same shape as a queryById result. Entries follow the order of the requested ids, a repeated id appears once, and an id with no matching head is left out rather than failing the whole request. queryById itself must behave as it does now.

queryById loads one head with getById, copies its properties into a LineDifferenceHeadVO, fetches the item rows with selectByMainId and sets them on the VO. That merged object is what a client needs to show a report in full, and it comes for exactly one id per request. Anyone comparing reports, which is a natural thing to do with difference reports, has to send a request per head and put the answers together again on the client.

The merging is the part worth sharing. It sits inline in queryById, so a second endpoint would either repeat it or drift away from it over time. I move it into a private method, buildHeadVO, which takes the loaded head and the requested id and returns the filled VO. queryById then loads the head and hands it over, and the new endpoint does the same for each id. Both answers therefore have the same shape by construction.

One alternative is to let queryById accept several ids. I reject that because its response is a single object today, and it would have to become a list for some inputs and not for others. A separate path, /queryByIds, keeps the existing contract simple. Another alternative is to load all heads with a single query by id collection. That would save round trips, but such a query does not promise to return rows in the order asked for, and I would then have to match heads back to ids. Walking through the ids and calling getById keeps the order obvious and gives me the id that selectByMainId needs. The cost is up to two service calls per id, which seems acceptable for the handful of reports a person compares at once.

Missing heads need a deliberate choice. With queryById, an unknown id gives a null head, and BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. I leave that alone, since the null still reaches copyProperties through buildHeadVO and fails there before any item lookup. In the batch lookup one stale id should not cost the caller the other reports, so a null head is skipped before buildHeadVO is called. A client can tell that something is missing because the list is shorter than the set of ids it sent.

Take h1 and h2 as existing heads and h9 as an unknown id. At present, showing h1 and h2 takes two queryById requests, and asking for h9 ends in the exception. With the new endpoint, ids=h2,h9,h1 gives a list of two VOs, h2 first and h1 second, each with its own item rows. For ids=h1,h2,h1 the list holds h1 and then h2, because the split values pass through a LinkedHashSet, which drops the repeat and keeps first-seen order.

Empty pieces fall out of the same rule. A value such as h1,,h2 contains an empty string between the commas; looking it up probably finds no head, so it is skipped like any unknown id. If nothing matches, the answer is an empty list and not an error. I do not trim spaces, so an id written with a leading blank is looked up exactly as it was sent.

The endpoint carries lpbase#lineDifferenceHead:view, the same permission queryById requires, since it exposes the same data and nothing more. No new permission entry has to be set up. The header comment describes lookup as merging one head with its items, so I extend it to mention several ids. ArrayList and LinkedHashSet need imports.

A test should pin down the order of the result, the collapse of a repeated id, the skipping of an unknown id between two known ones, and the empty list when nothing matches. It should also check that an entry from queryByIds equals what queryById returns for the same id, item rows included, and that queryById on an unknown id still throws.

@@ -2,8 +2,9 @@
  * Serves the line difference report as a head record with child item rows, under
  * /lpbase/lineDifferenceHead. Create and edit take a LineDifferenceHeadVO, copy its head
  * properties into a new LineDifferenceHead, and pass the item list alongside it to saveMain or
- * updateMain. Lookup works the other way, merging the head and the items fetched by head id back
- * into a VO. Ranking and item generation are handed to the inherited service member. Generation is
+ * updateMain. Lookup, for one id or for several at once, works the other way, merging each head and
+ * the items fetched by head id back into a VO. Ranking and item generation are handed to the
+ * inherited service member. Generation is
  * mapped under a noToken path and has no @RequiresPermissions annotation, unlike the other
  * endpoints.
  */
@@ -25,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -170,16 +173,29 @@
 	@RequiresPermissions("lpbase#lineDifferenceHead:view")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		LineDifferenceHead lineDifferenceHead = lineDifferenceHeadService.getById(id);
-		LineDifferenceHeadVO lineDifferenceHeadVO = new LineDifferenceHeadVO();
- 		// copyProperties needs a non-null source, so the head must exist for a VO to be built from
- 		// it.
- 		BeanUtils.copyProperties(lineDifferenceHead, lineDifferenceHeadVO);
-		
-		// Items are fetched by the requested id rather than read from the loaded head, then set
-		// onto the VO so one response carries the head and its rows.
-		List<LineDifferenceItem> lineDifferenceItemList = lineDifferenceItemService.selectByMainId(id);
-		lineDifferenceHeadVO.setLineDifferenceItemList(lineDifferenceItemList);
-		return Result.ok(lineDifferenceHeadVO);
+		return Result.ok(buildHeadVO(lineDifferenceHead, id));
+	}
+	
+	/**
+	 * 通过多个id批量查询
+	 *
+	 * @param ids 逗号分隔的id
+	 * @return
+	 */
+	@ApiOperation(value="通过多个id批量查询", notes="通过多个id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("lpbase#lineDifferenceHead:view")
+	public Result<?> queryByIds(@RequestParam(name="ids") String ids) {
+		List<LineDifferenceHeadVO> lineDifferenceHeadVOList = new ArrayList<LineDifferenceHeadVO>();
+		// The set drops repeated ids and keeps the requested order. Ids without a head are left
+		// out, so one stale id does not fail the whole lookup.
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids.split(",")))) {
+			LineDifferenceHead lineDifferenceHead = lineDifferenceHeadService.getById(id);
+			if (lineDifferenceHead != null) {
+				lineDifferenceHeadVOList.add(buildHeadVO(lineDifferenceHead, id));
+			}
+		}
+		return Result.ok(lineDifferenceHeadVOList);
 	}
 	
 	/*---------------------------------主表处理-end-------------------------------------*/
@@ -236,6 +252,20 @@
 		service.generateLineDifferenceItemsByEbiddingId(id);
 		return Result.ok();
 	}
+
+	/**
+	 * 组装头信息与行信息
+	 */
+	private LineDifferenceHeadVO buildHeadVO(LineDifferenceHead lineDifferenceHead, String id) {
+		LineDifferenceHeadVO lineDifferenceHeadVO = new LineDifferenceHeadVO();
+		// copyProperties needs a non-null source, so the head must exist for a VO to be built from
+		// it.
+		BeanUtils.copyProperties(lineDifferenceHead, lineDifferenceHeadVO);
+		// Items are fetched by the requested id rather than read from the loaded head, then set
+		// onto the VO so it carries the head and its rows.
+		lineDifferenceHeadVO.setLineDifferenceItemList(lineDifferenceItemService.selectByMainId(id));
+		return lineDifferenceHeadVO;
+	}
 	
 	/*--------------------------------子表处理-线路差异报表行信息-end----------------------------------------------*/
 }
